checkControls accepts any control inside a scrolling container, even one cut off at the side of a list that only scrolls vertically. It should fail for controls that scrolling cannot bring onto the window, and accept those a sideways scroller, HorizontalScrollView included, can.

The position check in checkControls passes when `view.scrolls() || view.onWindow()` holds. `scrolls()` only asks whether some ancestor is a ScrollView, NestedScrollView, RecyclerView or ViewPager2, and ignores the direction in which that ancestor moves. Any such ancestor therefore excuses the control from the window bounds on both axes. A button pushed past the right edge of a vertical form passes, although no user can scroll to it. HorizontalScrollView has the opposite problem: it is not among those types, so a control that it can bring into sight fails unless another scrolling ancestor excuses it.

I want each axis judged separately. A control must fit the window's width or have an ancestor that scrolls sideways, and it must fit the height or have an ancestor that scrolls vertically. ScrollView and NestedScrollView count only for the vertical axis, and HorizontalScrollView only for the horizontal one. RecyclerView can do either, so I ask its layout manager, and ViewPager2 has its `orientation`. I considered `canScrollHorizontally` and `canScrollVertically` on the ancestor views themselves, but they depend on the current scroll range and offset. The question here is which way a container moves, and the present type test is closer to that.

Take a window 1080 px wide and 1920 px high, and a control 200 px wide and 100 px high in a ScrollView. At x 1000, y 300 its right edge is at 1200, yet `scrolls()` is true and it passes today. With the new check the width does not fit and nothing scrolls sideways, so it fails. At x 100, y 2500 it still passes, because the ScrollView covers the vertical axis.

Nested containers need all ancestors considered per axis: a row in a vertical list on a neighbouring page of a horizontal ViewPager2 must still pass. With no scrolling ancestor, the bounds are the same as those in `onWindow()`. A test should pin down the two ScrollView positions, the nested pager and a control in a HorizontalScrollView. Screens that pass today only because of the loose exemption will start to fail, which is intended, but the existing screen tests still have to be checked for that.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,22 @@
     return Rect(0, 0, rootView.width, rootView.height).contains(Rect(at[0], at[1], at[0] + width, at[1] + height))
 }
 
-private fun View.scrolls(): Boolean =
-    generateSequence(parent) { it.parent }.any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is ViewPager2 }
+private fun View.scrollsAcross(): Boolean = generateSequence(parent) { it.parent }.any {
+    it is HorizontalScrollView || it is RecyclerView && it.layoutManager?.canScrollHorizontally() == true ||
+        it is ViewPager2 && it.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+}
+
+private fun View.scrollsDown(): Boolean = generateSequence(parent) { it.parent }.any {
+    it is ScrollView || it is NestedScrollView || it is RecyclerView && it.layoutManager?.canScrollVertically() == true ||
+        it is ViewPager2 && it.orientation == ViewPager2.ORIENTATION_VERTICAL
+}
+
+/** Whether the view lies on its window, or is off it only in a direction that something holding it scrolls. */
+private fun View.inReach(): Boolean {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return (at[0] >= 0 && at[0] + width <= rootView.width || scrollsAcross()) &&
+        (at[1] >= 0 && at[1] + height <= rootView.height || scrollsDown())
+}
 
 /** The view that takes a touch at x,y of [root]'s window: the last drawn clickable one there. */
 private fun takerAt(root: View, x: Int, y: Int): View? {
@@ -63,7 +78,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
 
-/** Every control shown in [activity] (what takes a tap or typing) has a size and lies on the window, or in a list that scrolls. */
+/** Every control shown in [activity] (what takes a tap or typing) has a size and lies on the window, or where scrolling reaches it. */
 fun checkControls(activity: Activity) {
     drawFrames()
     val root = activity.window.decorView
@@ -71,7 +86,7 @@
         if (!view.isShown) return
         if (view.id != View.NO_ID && (view.isClickable || view is EditText)) {
             assertTrue("${view.name()} in ${activity.javaClass.simpleName} is 0 px", view.width > 0 && view.height > 0)
-            assertTrue("${view.name()} in ${activity.javaClass.simpleName} is off the screen", view.scrolls() || view.onWindow())
+            assertTrue("${view.name()} in ${activity.javaClass.simpleName} is off the screen", view.inReach())
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
     }
